The Roseia biome only gets its rosewood tree registered if `createBiome` runs before `init`, and the header comment says as much. If `init` runs first, only the surface builder is registered and the biome ends up holding a tree feature that no registry knows about. If `createBiome` runs more than once, each call builds a new tree instance and replaces the map entry, so the biome and the registry can hold different objects. The tree should be registered reliably whatever the call order, and every biome built here should use the same registered feature.

Right now the rosewood tree exists only inside `createBiome`. That method builds a fresh `ConfiguredFeature` from the tree configuration and its two decorators. It passes the result through `register("trees", ...)`, which puts it into `CONFIGURED_FEATURES` under `otherworld:trees_roseia` and returns it, and then adds it to the vegetal decoration step. `init` registers the surface builder under `otherworld:roseia` and then registers whatever the map holds at that moment. So the map is filled as a side effect of building the biome, and `init` sees the tree only if that side effect has already happened.

The header comment and the javadoc on `init` both admit the weakness, which shows it is known rather than designed. Take the case of `init` running first. It registers `otherworld:roseia`, iterates an empty map and registers nothing else. A later `createBiome` puts `otherworld:trees_roseia` into the map, but nothing reads the map again. The biome therefore refers to a configured feature that was never registered. Biome codecs probably refer to configured features by registry id, so that is likely to break when the biome is encoded.

The second case is `createBiome` running twice. The first call puts instance A under `otherworld:trees_roseia`. The second builds instance B with identical settings, and the `HashMap.put` replaces A with B. If `init` ran between the two calls, the registry holds A while the newest biome holds B. If it ran after both, the first biome holds A and A is unregistered. Either way one biome carries a feature object that the registry does not know, even though the two are configured the same.

The cause is that something fixed and data-like is built per call. The tree configuration has no inputs: the same log, leaves, sapling, trunk, foliage and decorators go in every time. The natural fix is to build it exactly once, when the class initialises, in a static final field next to `SURFACE_BUILDER`. The surface builder is already handled this way, which is why it never has an ordering problem. `createBiome` then adds that one instance, and `init` registers from a map that is guaranteed to be populated.

I keep `CONFIGURED_FEATURES` and the `register` helper, because the `_roseia` suffix is what keeps the id apart from the other biome's "trees" feature, and that id must stay exactly `otherworld:trees_roseia`. The new field is simply `register("trees", ...)`, evaluated once. One alternative would be to have `init` call `createBiome` itself, or to keep a flag. That would still build throwaway biomes or leave the two-instance problem in place, so I prefer the single static instance. Another alternative would be registering directly in the field initialiser. That would move registry writes to class load, a change of timing that nothing here asks for, so registration stays in `init`.

Static initialisation order needs care. Java runs static initialisers in textual order, and the map is currently declared at the bottom of the class. If the new tree field sat above it and called `register`, `CONFIGURED_FEATURES` would still be null at that point and class loading would fail with a NullPointerException. So I move the map declaration, with its javadoc, up directly below `SURFACE_BUILDER`, declare the tree field after it, and delete the old declaration at the bottom. The tree reads `OtherworldModBlocks.ROSEWOOD_LOG` and `ROSEWOOD_LEAVES` at class load. `SURFACE_BUILDER` already reads `OtherworldModBlocks.ROSEGRASS` and `ROSE_QUARTZ_SOIL` at class load, so the class's dependency on the blocks being ready does not get earlier.

Callers see no difference in the usual sequence. `OtherworldModBiomes` builds `ROSEIA` through `createBiome()` and later calls `RoseiaBiome.init()`. That still registers the surface builder and `otherworld:trees_roseia`, and still tags the biome MAGICAL and PLAINS. The biome's settings are untouched: the same particles, colours, rain, PLAINS category, the four floats 0.1, 0.1, 0.75 and 0.5, the one vanilla default group, and the same tree. What changes is the reversed order and repeated calls. With the tree created first, `init` before `createBiome` now registers both the surface builder and the tree. Calling `createBiome` twice yields two biomes that hold the same registered object, and the map entry is written only once.

The comments have to follow the code. The header no longer says the map is filled as the biome is built or that calling `init` first leaves it empty. It now says the two can be called in either order. The `init` javadoc stops claiming that it depends on `createBiome`. The long comment describing the tree, with trunk height 12 to 14, blob radius 2, offset 0, height 3 and the extra builder call, moves with the construction to the new field. In `createBiome` a short comment explains why the shared instance is added. The map's javadoc gains a note on why it must be declared before the tree.

Some things are deliberately out of scope. Calling `init` twice would still try to register the same ids twice, exactly as it would today, and I leave that alone. The map stays a plain `HashMap` with overwrite semantics, and the javadoc saying so is still true.

A test should load the class and call `init()` before `createBiome()`. It should then assert that the configured feature registry contains `otherworld:trees_roseia`, and that the feature in the biome's vegetal decoration step is the same object the registry returns for that id. A second check should call `createBiome()` twice and confirm that both biomes hold that one identical tree instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the rainy Roseia biome and registers what it needs. createBiome combines particles,
  * colours, a rosegrass surface over rose quartz soil, a rosewood tree and one vanilla default
- * feature group into a Biome. It records the tree in CONFIGURED_FEATURES as it goes. init then
- * registers the surface builder and those features, and tags the biome MAGICAL and PLAINS. Calling
- * init before createBiome leaves the map empty, so only the surface builder would be registered.
+ * feature group into a Biome. The tree is built once, when the class loads, and recorded in
+ * CONFIGURED_FEATURES at that point, so every biome built here shares that one instance. init then
+ * registers the surface builder and those features, and tags the biome MAGICAL and PLAINS. The two
+ * may be called in either order; init always finds the tree in the map.
  */
 package net.lorreza.theotherworld.world.biome;
 
@@ -49,6 +50,27 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(OtherworldModBlocks.ROSEGRASS.m_49966_(), OtherworldModBlocks.ROSE_QUARTZ_SOIL.m_49966_(), OtherworldModBlocks.ROSE_QUARTZ_SOIL.m_49966_()));
 	
+	/**
+	 * A plain HashMap keyed by id; repeated register calls with the same name overwrite the
+	 * earlier entry. It is declared before TREES so that it already exists when TREES is
+	 * registered during class initialisation.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	
+	// The rosewood tree, recorded as otherworld:trees_roseia. The straight trunk is 12 plus 0..2
+	// plus 0 blocks, so 12 to 14 tall. Blob foliage has radius 2, offset 0 and height 3. Unlike the
+	// Glaceia tree, this builder chain has one extra call before the build.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(OtherworldModBlocks.ROSEWOOD_LOG.m_49966_()),
+					new StraightTrunkPlacer(12, 2, 0), 
+					new SimpleStateProvider(OtherworldModBlocks.ROSEWOOD_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	
 	public static Biome createBiome() {
 		AmbientParticleSettings particle = new AmbientParticleSettings(ParticleTypes.f_123810_, 0.0025f);
 		// The same packed ARGB layout as Glaceia: the first and fourth values match, as do the
@@ -56,19 +78,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-160334).m_48034_(-4119203).m_48037_(-7137468).m_48040_(-160334).m_48043_(-1949573).m_48045_(-1949573).m_48029_(particle).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		
-		// Registers the rosewood tree as otherworld:trees_roseia. The straight trunk is 12 plus
-		// 0..2 plus 0 blocks, so 12 to 14 tall. Blob foliage has radius 2, offset 0 and height 3.
-		// Unlike the Glaceia tree, this builder chain has one extra call before the build.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(OtherworldModBlocks.ROSEWOOD_LOG.m_49966_()),
-						new StraightTrunkPlacer(12, 2, 0), 
-						new SimpleStateProvider(OtherworldModBlocks.ROSEWOOD_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// Adds the shared rosewood tree, so every biome built here points at the same feature
+		// instance that init registers as otherworld:trees_roseia.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		
 		// Only one vanilla default group is added here, where Glaceia adds two.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,8 +92,8 @@
 	}
 	
 	/**
-	 * Like Glaceia's init, this relies on createBiome having filled CONFIGURED_FEATURES first. The
-	 * surface builder id is otherworld:roseia.
+	 * CONFIGURED_FEATURES is filled during class initialisation, so this registers the tree whether or
+	 * not createBiome has run yet. The surface builder id is otherworld:roseia.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("otherworld", "roseia"), SURFACE_BUILDER);
@@ -91,11 +103,6 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OtherworldModBiomes.ROSEIA)), BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS);
 	}
 	
-	/**
-	 * A plain HashMap keyed by id; repeated register calls with the same name overwrite the
-	 * earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps ids from clashing with Glaceia's identically named "trees" feature:
